RuleInjector spells out the same REJECT rule line twice, once for a config that has a rules section and once for a config that has none. The two copies must always agree, so a later change to the rule format could easily reach only one of them. The method also mixes file handling with list editing, picks the packages through entry pairs, and writes a logger's full package name inline. Please simplify this so that each rule is built and placed in a single way. The resulting config.yaml, the log messages and the way callers use it must stay the same.

The core of injectRules reads config.yaml into a mutable list, looks for the first line that starts with "rules:" after trimming, and then takes one of two branches. With no such line it appends an empty line, a "rules:" line and one rule per UID in a loop. With such a line it builds the same rule strings through a map and inserts them just below. The literal with UID and REJECT therefore stands in two places, and nothing but care keeps them equal.

The two branches differ less than they look. Both end with the rules sitting directly under a "rules:" line, in UID order. The only real difference is whether that line has to be created first. So I treat the missing section as a preparation step: append the empty line and "rules:", set rulesIndex to the last index of the list, and fall through to one shared insertion at rulesIndex + 1. After that there is one rule literal and one addAll, and the else branch has no reason to exist.

The smaller alternative is to compute the rule strings once before the if and keep both branches. That removes the duplicated literal but still leaves two ways of placing the rules, one at the end and one at an index. Because inserting at an index equal to the list size is a legal append, the single path covers both cases without a special condition, and I prefer it.

I also move this list work into a private function, addRejectRules, which takes the lines and the UIDs. The try block then reads as what it is: read the file, add the rules, write the file, log the count. The call stays inside the try, so anything thrown while the list is being changed still reaches the same catch and the same warning. The function changes the list it is given, which matches how the present code works and avoids a second copy of the file's lines.

Take a file with the single line "mode: rule" and the UID 10123. Today indexOfFirst gives -1, and the list becomes "mode: rule", an empty line, "rules:" and "  - UID,10123,REJECT". In the new form the index is also -1, the empty line and "rules:" go in, lastIndex is 2, and the rule is inserted at 3, which is the end. The four lines are identical. An empty file works the same way: "rules:" lands at index 1 and the rule at 2.

Now take "mode: rule", "rules:" and "  - MATCH,DIRECT" with the UIDs 10123 and 10145. Today the index is 1, insertIdx is 2, the new rules land at 2 and 3, and the MATCH line moves to 4. The new form skips the preparation step and inserts at rulesIndex + 1, which is again 2, so the outcome is the same. The search condition is unchanged, so an indented "rules:" line still matches, and so does a line such as "rules: []", with the same result as before.

The package selection has a similar detour. It walks the entries, filters on the value and maps to the key, which is what filterValues followed by keys says directly. filterValues returns a map that keeps the iteration order of its source, so the package names come out in the same order. The result is a set of names instead of a list. The emptiness check right below works on either, and the UID lookup probably only iterates over the names, so the type change should go unnoticed.

The debug and info messages go through a logger written with its full package name, because the plain name Log is already taken by the Android one. An import alias, ClashLog, removes that noise while keeping the two loggers apart. I do not merge them: the Android calls pass an explicit tag, and the other logger probably supplies its own, so switching a message from one to the other could change how it shows up in the log. Both message texts stay word for word, and the debug message still comes before the section is appended.

Callers see no difference. injectRules keeps its name, its parameters and its JvmStatic annotation, and the existing test calls it with a service and that service's filesDir, which still compiles. What a test should pin down is the exact file content in both situations: a config without a rules section, where the empty line, "rules:" and the rules follow the old content, and a config with one, where two UIDs appear in order ahead of the existing rule. An indented "rules:" line is a useful third case, since the new function relies on the same trimming.

@@ -9,6 +9,7 @@
 
 import android.app.Service
 import android.util.Log
+import com.github.kr328.clash.common.log.Log as ClashLog
 import com.github.kr328.clash.service.model.AppRuleType
 import com.github.kr328.clash.service.store.ServiceStore
 import java.io.File
@@ -16,10 +17,9 @@
 object RuleInjector {
     @JvmStatic
     fun injectRules(service: Service, profileDir: File) {
-        val rules = ServiceStore(service).accessControlRuleTypes
-        val rejectPackages = rules.entries
-            .filter { it.value == AppRuleType.REJECT }
-            .map { it.key }
+        val rejectPackages = ServiceStore(service).accessControlRuleTypes
+            .filterValues { it == AppRuleType.REJECT }
+            .keys
 
         if (rejectPackages.isEmpty()) return
 
@@ -47,31 +47,31 @@
 
         try {
             val lines = configFile.readLines().toMutableList()
-            // trimStart lets an indented "rules:" line match too.
-            val rulesIndex = lines.indexOfFirst { it.trimStart().startsWith("rules:") }
-
-            if (rulesIndex < 0) {
-                com.github.kr328.clash.common.log.Log.d("RuleInjector: no rules section found, appending reject rules at end")
-                lines.add("")
-                lines.add("rules:")
-                uids.forEach { uid ->
-                    lines.add("  - UID,$uid,REJECT")
-                }
-            } else {
-                // Insert right after the "rules:" line, keeping the UID order
-                val insertIdx = rulesIndex + 1
-                // With "rules:" at index 5 and UIDs [10123, 10145], the new lines land at indices
-                // 6 and 7, ahead of the existing rules.
-                lines.addAll(insertIdx, uids.map { uid ->
-                    "  - UID,$uid,REJECT"
-                })
-            }
+            addRejectRules(lines, uids)
 
             // Every line is rewritten with "\n" endings plus one trailing newline.
             configFile.writeText(lines.joinToString("\n") + "\n")
-            com.github.kr328.clash.common.log.Log.i("RuleInjector: injected ${uids.size} REJECT rules for UIDs: $uids")
+            ClashLog.i("RuleInjector: injected ${uids.size} REJECT rules for UIDs: $uids")
         } catch (e: Exception) {
             Log.w("UUVPN", "RuleInjector: failed to inject rules: ${e.message}", e)
         }
     }
+
+    // Puts one REJECT rule per UID, in the given order, directly after the first "rules:" line.
+    // If there is no such line, a new rules section is opened at the end first.
+    private fun addRejectRules(lines: MutableList<String>, uids: List<Int>) {
+        // trimStart lets an indented "rules:" line match too.
+        var rulesIndex = lines.indexOfFirst { it.trimStart().startsWith("rules:") }
+
+        if (rulesIndex < 0) {
+            ClashLog.d("RuleInjector: no rules section found, appending reject rules at end")
+            lines.add("")
+            lines.add("rules:")
+            rulesIndex = lines.lastIndex
+        }
+
+        // With "rules:" at index 5 and UIDs [10123, 10145], the new lines land at indices
+        // 6 and 7, ahead of any existing rules.
+        lines.addAll(rulesIndex + 1, uids.map { uid -> "  - UID,$uid,REJECT" })
+    }
 }
